Simplify the derived members of the video appointment payment model. The calendar start and end dates each spell out the same conversion, so a format change made to only one would leave them in different shapes. The discount check is a negated "or" that must be inverted mentally to be understood. Keep the conversion in one place and make the check read directly, with unchanged results for callers.

`getCalendarStartDate` and `getCalendarEndDate` have the same body apart from the property they read. Each does a null-safe `let` and calls `CustomDateFormat.convertToString` with `DATEFORMAT2` as input and `DATEFORMAT10` as output. The comment in the start function says that start and end share `DATEFORMAT10` so that both strings have the same shape, but nothing in the code enforces that. It holds only as long as whoever changes one function remembers the other. `hasDiscount` has a smaller problem of the same kind: its comment states a positive rule, that any non-null, non-zero percent counts, while the getter states the opposite condition and negates it.

For the dates, I want one private function, `toCalendarDate`, that takes the nullable date and owns both the null handling and the two formats. The public functions then only say which date they pass. The comment about the common shape moves to that function, where the code makes it true. For `hasDiscount`, I apply De Morgan's law and write `discountPercent != null && discountPercent != 0`, which follows the wording of the comment above it, so that comment can stay as it is.

A more general function that also takes the output format could serve `getVideoAppointmentDate` too, since that function also starts from `DATEFORMAT2`. I decide against it. Its output is `SIMPLEDATE2`, a different choice from the calendar one, and with the format as a parameter the two calendar functions would each have to name `DATEFORMAT10` again. That is exactly the repetition I want to remove. It would also tie the signature to the declared type of the `DateFormatter` members, which I would first have to check. Leaving `getVideoAppointmentDate` alone keeps the calendar rule in a single place.

The results do not move. With `discountPercent` at 15, the present getter computes `!(false || false)`, which is true, and the new one computes `true && true`, also true. With 0, the present form gives `!(true || false)` and the new form gives `true && false`, so both are false. Null is false in both forms, and a negative value such as -5 stays true, as the comment promises. For the dates, a null `endDate` gives null today because `let` is skipped, and it still does inside `toCalendarDate`. A non-null date reaches `convertToString` with the same three arguments as before, so whatever that call does with a malformed string is also unchanged.

The public names and return types stay the same, and the new function is private, so nothing else has to change. `ResponseVideoAppointmentPaymentData` holds this model as a nullable `mData` property and is unaffected. A test should pin `hasDiscount` for 15, 0, null and -5. It should also give `startDate` and `endDate` the same value and check that both calendar functions return equal strings, then set each one to null in turn and expect null only from the matching function. That last case would catch the one slip this change invites, which is passing the wrong property to `toCalendarDate`.

@@ -45,21 +45,25 @@
     // Any non-null, non-zero percent counts, negative ones too: 15 gives true, while 0 or null
     // gives false. discountedPrice is not checked here.
     val hasDiscount: Boolean
-        get() = !(discountPercent == 0 || discountPercent == null)
+        get() = discountPercent != null && discountPercent != 0
 
     fun getVideoAppointmentDate(): String? {
         // Reads the same input pattern as the calendar helpers but outputs SIMPLEDATE2.
         return startDate?.let { CustomDateFormat.convertToString(it, DateFormatter.DATEFORMAT2, DateFormatter.SIMPLEDATE2) }
     }
 
-    fun getCalendarStartDate(): String? {
-        // Start and end share DATEFORMAT10, so calendar start and end strings come out in the same
-        // shape.
-        return startDate?.let { CustomDateFormat.convertToString(it, DateFormatter.DATEFORMAT2, DateFormatter.DATEFORMAT10) }
-    }
+    fun getCalendarStartDate(): String? = toCalendarDate(startDate)
 
-    fun getCalendarEndDate(): String? {
-        return endDate?.let { CustomDateFormat.convertToString(it, DateFormatter.DATEFORMAT2, DateFormatter.DATEFORMAT10) }
+    fun getCalendarEndDate(): String? = toCalendarDate(endDate)
+
+    /**
+     * Reformats a date from DATEFORMAT2 to DATEFORMAT10, or returns null when the date is null.
+     * Start and end both go through here, so the calendar strings come out in the same shape.
+     */
+    private fun toCalendarDate(date: String?): String? {
+        return date?.let {
+            CustomDateFormat.convertToString(it, DateFormatter.DATEFORMAT2, DateFormatter.DATEFORMAT10)
+        }
     }
 
 
